The settings test toggles the geolocation and beacon check boxes and then reads the choices back from the store, but it never opens the settings a second time. A section that writes a choice correctly and then shows an old or default value on the next visit would pass. Please make the test also cover the return visit: after the boxes are toggled, newly opened settings should show each of the three choices as the user left it. This matters because a box that contradicts the stored choice misleads the user. Keep every existing check.

The test ends by clicking boxes and looking at the store. After the clicks it checks that geolocation_enable_key reads false with a default of true, that UserBeaconPreference.isNotificationRepeatable gives true, and that UserBeaconPreference.isNotificationEnabled gives false. Those three checks prove that the choices are written. They say nothing about what the user sees on coming back, because no widget is built after the clicks.

The gap is most real for the repeatable beacon box. The value seeded before the builders run is stored under BEACON_NOTIFICATION_REPEATABLE, while the box is found under repeatable_beacon_notifications. Where two names stand for one choice, it is easy for the writing side and the displaying side to drift apart. A builder that stored the choice properly but took the initial state from the wrong place would satisfy everything the test asks today.

Take that box as the first example. It is seeded false, and after its click isNotificationRepeatable returns true, which is where the present lines stop. If the builder always started the box unchecked, the test would still pass. With a second screen, the box found under repeatable_beacon_notifications has to report isChecked() as true, so the same faulty builder fails. The second example runs the other way: beacon_notification_enable is seeded true, the click leaves isNotificationEnabled at false, and the reopened box has to be unchecked. A builder that fell back to an enabled default would be caught there, and only there.

To open the settings twice I need the opening as one step. Right now it is spread through the test body: the fragment is created and attached, the container is added to the root, the store is seeded, and then the factory loop runs against settings_container. Copying all that to the end of the method would work, but the two copies could diverge, and then the second screen would no longer stand for the same settings. I prefer a private helper, openSettings, which takes the activity, creates the fragment and its screens, runs every registered builder and returns the fragment.

That moves the seeding ahead of the creation of the fragment. The order that counts is that the values are stored before the builders run, and the existing comment on the seeds says exactly that, so it stays true. The wrapper only needs the activity, which is still created first. The first screen's root and container are then obtained from the returned fragment, through getPreferenceScreen() and a lookup of settings_container, so the title checks and the clicks keep working on the same objects as before.

I considered running the builders again on the first fragment, into a second container. That would put two boxes with the same key in one tree, and a lookup by key could return the old box, already toggled, and pass for the wrong reason. A new fragment has its own tree, so the boxes found in it can only be the newly built ones. I keep the same activity, since another fragment can be added to it and what matters is that the widgets are new.

I also considered a separate test method. It would have to seed and click all over again just to arrive at the state this method already ends in, and the method's name already promises that the sections keep the choices. Extending it is shorter and fits that promise. The cost is that a failure earlier in the method hides the new checks, which I accept because they depend on the clicks anyway.

What the test should pin down is the state of all three boxes on the second screen: geolocation unchecked, repeatable checked, notifications unchecked. The mix helps, since no single constant starting state can satisfy it. The remark about section order belongs next to the container the title checks use, and the opening comment should mention the second screen. I expect the builders to pass as they are, but that still has to be confirmed by running the test.

@@ -2,10 +2,10 @@
  * Checks that the preference builders returned by PluginFactory fill a keyed container screen with
  * an indoor positioning section and a beacon section. It also checks that they show the values
  * already stored through SharedPreferencesWrapper and write toggled check boxes back. The test
- * gives a fragment a root screen holding a child screen keyed settings_container and seeds the
- * stored values. It then runs every registered builder against that key before reading the built
- * preferences. An after-hook clears the wrapper's static preferences field so the next test starts
- * from a fresh store.
+ * seeds the stored values and gives a fragment a root screen holding a child screen keyed
+ * settings_container. It then runs every registered builder against that key before reading the
+ * built preferences, and opens a second screen to see the toggled choices again. An after-hook
+ * clears the wrapper's static preferences field so the next test starts from a fresh store.
  */
 package com.syrivel.android.geolocation.polestar.preference;
 
@@ -58,11 +58,11 @@
         preferences.set(null, null);
     }
 
-    @Test
-    public void registeredBuildersAddTheGeolocationAndBeaconSectionsAndKeepTheChoices() {
-        // setup() takes the activity through create, start and resume, so its fragment manager can
-        // commit right away.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Opens the settings in a new fragment, whose nested container every registered builder fills
+     * from the values stored at that moment.
+     */
+    private static PreferenceFragment openSettings(Activity activity) {
         PreferenceFragment fragment = new SettingsFragment();
         // commitNow attaches the fragment synchronously, so its preference manager is ready for
         // the next line.
@@ -75,6 +75,18 @@
         container.setKey("settings_container");
         root.addPreference(container);
 
+        for (PreferenceBuilderFactory factory : PluginFactory.createPreferenceBuilderFactories()) {
+            factory.createPreferenceBuilder(fragment).buildPreferenceView("settings_container");
+        }
+        return fragment;
+    }
+
+    @Test
+    public void registeredBuildersAddTheGeolocationAndBeaconSectionsAndKeepTheChoices() {
+        // setup() takes the activity through create, start and resume, so its fragment manager can
+        // commit right away.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
         SharedPreferencesWrapper preferences = new SharedPreferencesWrapper(activity);
         // Seeded before the builders run, so the built widgets start from these values: the
         // version summary, the geolocation box checked, beacon notifications on and repeat off.
@@ -83,11 +95,11 @@
         preferences.writeBoolean("beacon_notification_enable", true);
         preferences.writeBoolean("BEACON_NOTIFICATION_REPEATABLE", false);
 
-        // Every registered factory builds into the same container; indexes 0 and 1 below expect
-        // the geolocation section to come first in the order the factories are returned.
-        for (PreferenceBuilderFactory factory : PluginFactory.createPreferenceBuilderFactories()) {
-            factory.createPreferenceBuilder(fragment).buildPreferenceView("settings_container");
-        }
+        PreferenceFragment fragment = openSettings(activity);
+        PreferenceScreen root = fragment.getPreferenceScreen();
+        // Every registered factory builds into this container; indexes 0 and 1 below expect the
+        // geolocation section to come first in the order the factories are returned.
+        PreferenceScreen container = (PreferenceScreen) fragment.findPreference("settings_container");
 
         assertEquals("Indoor positioning", container.getPreference(0).getTitle().toString());
         assertEquals("Beacons", container.getPreference(1).getTitle().toString());
@@ -116,5 +128,15 @@
         assertFalse(preferences.readBoolean("geolocation_enable_key", true));
         assertTrue(UserBeaconPreference.isNotificationRepeatable(activity));
         assertFalse(UserBeaconPreference.isNotificationEnabled(activity));
+
+        // The second screen has new widgets, so each box must show the choice just made and not
+        // the value seeded at the start.
+        PreferenceFragment reopened = openSettings(activity);
+        geolocation = (CheckBoxPreference) reopened.findPreference("geolocation_enable_key");
+        repeatable = (CheckBoxPreference) reopened.findPreference("repeatable_beacon_notifications");
+        enabled = (CheckBoxPreference) reopened.findPreference("beacon_notification_enable");
+        assertFalse(geolocation.isChecked());
+        assertTrue(repeatable.isChecked());
+        assertFalse(enabled.isChecked());
     }
 }
